If a confirm dialog is built without a listener for one of its buttons, it still opens normally. Tapping that button then closes the dialog and crashes with a bare NullPointerException that doesn't say which setter was missed. The mistake should be reported clearly, and earlier.

Today onCreate passes each button's text and listener to initButton. initButton wires a click handler that calls dismiss() and then listener.onClick(v) with no check. The javadoc says both buttons need a listener, but nothing enforces it. The Builder's setters accept anything and build() checks nothing. So a dialog built with only setOkBtn("OK", l) shows fine. A tap on cancel then dismisses it and throws a NullPointerException from inside the anonymous handler. That trace points at the click, not at the Builder call that was skipped.

I want the check in initButton, which runs during onCreate, rather than in build(). The header of the class promises that a setter called after build but before the first show still takes effect. A check in build() would reject a dialog whose listener is about to be supplied late. onCreate is the first moment the Builder's listeners are actually read, so that is the earliest honest place to complain. I also don't want to silently treat a null listener as "just dismiss". The javadoc makes the listener a requirement, and hiding the omission would leave a button that does nothing the caller intended.

To make the message useful, initButton gets the name of the Builder setter that fills that button. The IllegalStateException can then say exactly which call was missed. Take the example above: the dialog used to appear and fail only on a cancel tap. Now show() fails straight away with "Builder.setCancelBtn was not given a listener; both buttons need one before the dialog is shown". If both listeners are missing, the ok button is initialised first, so the message names setOkBtn. A dialog with both listeners set behaves exactly as before, and a null text is still passed through to setText unchanged.

The Builder's comment says nothing is checked there. That stays true, but it should point to where the check now happens. The initButton javadoc's remark about the missing null check becomes false and needs rewording. A test should pin down that showing a dialog built with only one listener throws IllegalStateException naming the other setter. It should also check that a fully configured dialog still shows.

@@ -31,15 +31,20 @@
         messageTv.setText(builder.message);
         // Visibility is forced on for the message and both buttons, whatever the layout declares.
         messageTv.setVisibility(View.VISIBLE);
-        initButton(R.id.tv_dialog_ok, builder.okText, builder.okListener);
-        initButton(R.id.tv_dialog_cancel, builder.cancelText, builder.cancelListener);
+        initButton(R.id.tv_dialog_ok, "setOkBtn", builder.okText, builder.okListener);
+        initButton(R.id.tv_dialog_cancel, "setCancelBtn", builder.cancelText, builder.cancelListener);
     }
 
     /**
-     * Both buttons go through this method, so each needs its listener set: the click handler calls
-     * the listener without a null check.
+     * Both buttons go through this method, so each needs its listener set. A missing listener is
+     * reported here, when the dialog is first shown, naming the Builder setter that was skipped,
+     * instead of surfacing as a NullPointerException on the first tap of that button.
      */
-    private void initButton(int id, String text, final View.OnClickListener listener) {
+    private void initButton(int id, String setterName, String text, final View.OnClickListener listener) {
+        if (listener == null) {
+            throw new IllegalStateException("Builder." + setterName
+                    + " was not given a listener; both buttons need one before the dialog is shown");
+        }
         TextView button = (TextView) findViewById(id);
         button.setText(text);
         button.setVisibility(View.VISIBLE);
@@ -56,7 +61,7 @@
 
     /**
      * Each setter returns the Builder so calls chain. Nothing is checked here; the fields are only
-     * read when onCreate runs.
+     * read when onCreate runs, which throws IllegalStateException if either button lacks a listener.
      */
     public static class Builder {
         private final Context context;
